The password login form tests only cover filling the account first and then the password, and growing the input. A screen that re-checks only when the password changes, ignores a field being cleared, or rejects a trimmed password of exactly six characters would still pass. The coverage should pin down that the login button follows whichever field changes last, turns off again when either field is emptied, counts a whitespace-only password as empty, and accepts a password that is six characters once trimmed. The privacy link should also be checked to open the same web screen as the agreement link.

The form test opens the password login screen with an empty intent and reads the login button's enabled state right after each setText. The main case fills the account first with "13800138000", then tries "12345" and "123456" as the password, shortens the account to ten digits, restores it, and ends with " 12345 ", which is seven characters long but only five once trimmed. Every step there moves from the account to the password, and the only password-side transition from on to off is by length.

This leaves several ways the screen could be wrong without the test noticing. If only the password field had a text watcher, entering the password first and the account last would leave the button off, and no case covers that order. If the check skipped empty text, clearing a field after the button was on would leave it on. The trim rule is only checked on the rejecting side: " 12345 " stays off, but nothing shows that " 123456 ", six characters once trimmed, turns the button on. A screen that rejected any password with surrounding spaces would pass too. The header comment promises "six or more characters once trimmed", so the passing side of that rule should be covered.

I do not want to rewrite the existing case. It reads well as a walk through the boundaries and it already has comments explaining each value. Instead I extend its last step with the trimmed-six counterpart and put the ordering and clearing behaviour into a separate test, so a failure says clearly which rule broke. The new test needs the button state many times, and repeating login.findViewById(R.id.tv_login).isEnabled() for each step is noisy, so I add a small private helper next to open() that returns that value. I leave the existing assertions unchanged; switching them to the helper would be churn that has nothing to do with this purpose.

The new test starts from the blank screen. It sets the password to "123456" first. The account is still empty, so the button must be off. Then it sets the account to "13800138000", and the button must turn on. That can only happen if the account field's watcher re-checks the password as well. It then sets the password to the empty string and expects the button off. Next it uses six spaces, which is six characters but empty once trimmed. A length check that forgot to trim would enable the button here, so this is the sharpest check of the trim rule. Then "1234567", seven characters, must turn the button on again. Finally it clears the account, and the button must go off.

Take the existing first case with its new step added. Under the current lines the sequence ends at " 12345 ", which gives disabled. With the extra step, setting the password to " 123456 " must give enabled, because the trimmed value "123456" has six characters and the account is still the eleven digits restored just before. In the new test, the six-space password gives a trimmed value with zero characters, so the button is disabled even though the raw length would pass.

I avoid cases that depend on things I cannot be sure of from this file. A twelve-digit account looks tempting as the upper bound, but the account field probably has a maximum length set in its layout. A length filter also applies to setText, so twelve digits might be cut to eleven and enable the button, and the test would be asserting the wrong thing. Letters in the account have a similar risk, depending on how the input type and key listener are set up. Both stay out.

In the link test, the agreement click checks the component class, but the privacy click only checks the extras. I add the same component-class assertion for the privacy intent, so it cannot silently open some other screen with matching extras. This only adds checks; nothing that is asserted today is relaxed.

The header comment at the top describes what the file checks. It says the button is updated from the text watchers. I extend it to say the button follows whichever field changed last and turns off when either field is cleared, so the comment still matches what the tests enforce. The class javadoc about issue 3 stays as it is.

No production code changes, and no other file depends on this test class. The helper is private. The new test method uses only R ids, EditText, the new private helper and the launch helpers already used in this file.

@@ -2,7 +2,8 @@
  * Checks only the password login form: the login button becomes enabled only for an eleven-digit
  * account and a password of six or more characters once trimmed, and the agreement and privacy
  * links open the web screen with their titles and addresses. The button's state is read right
- * after each setText, so the screen must update it from its text watchers rather than on submit.
+ * after each setText, so the screen must update it from its text watchers rather than on submit,
+ * following whichever field changed last and turning off again when either field is cleared.
  */
 package com.torviza.carpooltravel.login.activity;
 
@@ -31,6 +32,10 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class));
     }
 
+    private boolean loginEnabled(Activity login) {
+        return login.findViewById(R.id.tv_login).isEnabled();
+    }
+
     @Test
     public void loginEnabledOnlyForElevenDigitAccountAndPasswordOverFive() throws Exception {
         Activity login = open();
@@ -55,6 +60,35 @@
         // Seven characters long, but trimmed it is "12345", five, so the button stays off.
         password.setText(" 12345 ");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // Trimmed it is "123456", exactly six, so the surrounding spaces do not block it.
+        password.setText(" 123456 ");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void loginFollowsWhicheverFieldChangesLastAndClearing() throws Exception {
+        Activity login = open();
+        EditText account = login.findViewById(R.id.et_login_account);
+        EditText password = login.findViewById(R.id.et_login_pwd);
+
+        // Password first: the account is still empty, so login stays off.
+        password.setText("123456");
+        assertFalse(loginEnabled(login));
+        // Filling the account last must re-check the password already typed.
+        account.setText("13800138000");
+        assertTrue(loginEnabled(login));
+
+        password.setText("");
+        assertFalse(loginEnabled(login));
+        // Six spaces are six characters, but nothing once trimmed.
+        password.setText("      ");
+        assertFalse(loginEnabled(login));
+        password.setText("1234567");
+        assertTrue(loginEnabled(login));
+
+        // Clearing the account turns the button off even with a valid password.
+        account.setText("");
+        assertFalse(loginEnabled(login));
     }
 
     @Test
@@ -68,6 +102,7 @@
 
         login.findViewById(R.id.tv_privacy_policy).performClick();
         web = nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("webTitle"));
         assertEquals("http://m.rideshare.example/about/privacy.html", web.getStringExtra("webUrl"));
     }
